On a screen smaller than 500x400, the menu window still opens at its full 500x400 size, so its right or bottom part lies off the screen. The setup code works out a smaller size but never gives it to the window. A taskbar or other desktop bar can also cover part of the window, because its space counts as free. The window should open entirely within the area the desktop leaves free, shrunk only where necessary and centred in that area. Where there is room it keeps its 500x400 size; its position shifts only where desktop bars take up space.

The setup in jbInit gives the frame a size of 500x400 and, at its very end, tries to make that size fit the screen. It reads the screen size from the toolkit and the frame size through getSize, lowers the height and width of that second Dimension where they exceed the screen, and finally calls setLocation with offsets computed from the lowered values. The intent is plain, and the comment above the block says the frame is clamped.

The clamp never reaches the frame. getSize on an AWT component returns a fresh Dimension, so assigning to frameSize.height and frameSize.width changes a local copy and nothing else. Only setLocation is called afterwards. The one effect of the two conditions is that the offsets do not go below zero, while the window itself remains 500 by 400.

A screen of 480x320 shows it. Today frameSize becomes 480x320, the location comes out as (0, 0), and the frame still measures 500x400, so 20 pixels on the right and 80 at the bottom are out of reach. The bottom is the worse loss, since myPanel fills the centre below the toolbar and its lower part is what disappears. With the bounds computed and applied as a whole, the same screen without desktop bars gives a frame of 480x320 at (0, 0).

The smallest cure would be a setSize(frameSize) before the location is set. That repairs the case above but leaves a close relative of it. getScreenSize reports the full screen, including the strip a taskbar or menu bar occupies. On a 1024x400 screen with a 40 pixel bar at the bottom, neither condition is true, because 400 is not greater than 400, so the frame goes to (262, 0) at full height and its last 40 rows lie in the strip of the bar. A clamp that is meant to keep the window usable has to measure against the space that is really free.

So I take the bounds of the frame's own GraphicsConfiguration and subtract the insets that Toolkit.getScreenInsets reports for it. Both are standard AWT, and a Window has a graphics configuration before it is ever shown, so calling this during setup is safe. For the 1024x400 example the usable area is 1024x360 starting at (0, 0), and the frame becomes 500x360 at (262, 0), ending where the bar begins.

The origin of that area matters as much as its size. With a bar on the left or at the top, the free region does not start at (0, 0), and centring on width and height alone would push the window back under the bar. The new arithmetic therefore starts from area.x and area.y. On a 480x320 screen with a 40 pixel bar on the left, the area is 440x320 at (40, 0), and the frame takes exactly that rectangle.

I split the work into two private methods. getUsableScreenArea asks the desktop for the free rectangle, and fitAndCenter is pure arithmetic on a Dimension and a Rectangle. The second uses Math.min for each side, so width and height are reduced independently, as the present conditions intend, and a short but wide screen costs only height. The integer division by two stays the same, so rounding does not change. jbInit then passes the resulting rectangle to setBounds, which sets position and size in one go and leaves no way for the two to disagree again.

The setSize call with 500x400 stays where it is and serves as the wanted size, which getSize hands to the fitting step. I put a short comment there, because someone reading that line alone would take it for the final size. The class description and the description of jbInit should also say that the frame is sized and centred, and the old comment about clamping has to give way, since it describes something that did not fully happen. The new one says why the result must be handed back to the frame.

For ordinary screens the outcome is meant to be familiar. At 800x600 with no desktop bars the frame is 500x400 at (150, 100), both now and afterwards. With a 40 pixel bar at the bottom of that screen, the location moves from (150, 100) to (150, 80), because the free area is 560 high. That shift is the one difference a user with plenty of room would notice, and it follows from centring in the free area.

MenuApplication extends this class, calls super.jbInit() and sets its own title label. The method keeps its name, visibility and lack of parameters, so that use works as before. If the subclass also sets a size or location of its own after the call, that later value still wins and would need the same care; this remains to be checked.

A test should pin down the arithmetic above all: a roomy area keeps 500x400, a small area yields exactly the area, a shortage in one direction reduces only that side, and an area with a non-zero origin shifts the result by that origin. Since the helpers are private, the practical check goes through a small subclass that supplies a toolBar, calls jbInit and compares getBounds with the screen bounds less the insets. It needs a display, so it cannot run headless, and some window managers may adjust bounds once the frame is shown, so it should compare before making it visible.

@@ -3,14 +3,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 /**
- * Frame of the menu application with a title label and a toolbar
+ * Frame of the menu application with a title label and a toolbar. It opens centered in the part of
+ * the screen that the desktop leaves free, and is made smaller than its normal size where that part
+ * has not enough room.
  *
  */
 public class JABSMenuDialog extends JFrame {
@@ -45,7 +50,8 @@
   }
 
   /**
-   * Instantiate all the panels and set the new dialog title
+   * Instantiate all the panels, set the new dialog title, and size and center the frame within the
+   * usable part of the screen
    */
   protected void jbInit() {
     // Loads the frame icon from the classpath. jbInit is not called by the constructors, so
@@ -59,6 +65,7 @@
     toolBarPanel.setLayout(toolBarLayout);
     myPanel.setLayout(myPanelLayout);
     getContentPane().add(contentPanel);
+    // This is the wanted size; the end of this method reduces it if the screen has less room.
     setSize(new Dimension(500, 400));
     titleLabel.setText("Menu application");
     titleLabel.setFont(new Font("Dialog", Font.BOLD, 16));
@@ -69,18 +76,9 @@
     toolBarPanel.add(toolBar, BorderLayout.NORTH);
     toolBarPanel.add(myPanel, BorderLayout.CENTER);
     contentPanel.add(titledPanel, BorderLayout.CENTER);
-    // Clamps the 500x400 frame to the screen so the centering offsets are never negative; on an
-    // 800x600 screen it sits at (150, 100).
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension frameSize = this.getSize();
-    if (frameSize.height > screenSize.height) {
-      frameSize.height = screenSize.height;
-    }
-    if (frameSize.width > screenSize.width) {
-      frameSize.width = screenSize.width;
-    }
-    this.setLocation( (screenSize.width - frameSize.width) / 2,
-                     (screenSize.height - frameSize.height) / 2);
+    // getSize returns a copy, so the fitted bounds have to be handed back to the frame. On an
+    // 800x600 screen without desktop bars the frame keeps its 500x400 and sits at (150, 100).
+    this.setBounds(fitAndCenter(this.getSize(), getUsableScreenArea()));
 
   }
 
@@ -100,4 +98,32 @@
     return titleLabel.getText();
   }
 
+  /**
+   * Returns the part of this frame's screen that is not taken by desktop bars such as a taskbar
+   * @return the usable area in screen coordinates
+   */
+  private Rectangle getUsableScreenArea() {
+    GraphicsConfiguration configuration = getGraphicsConfiguration();
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Rectangle(bounds.x + insets.left,
+                         bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Reduces a size to what fits into an area and centers it there
+   * @param wanted the size to use if the area has enough room
+   * @param area the area to stay within, whose origin need not be (0, 0)
+   * @return the centered bounds, never larger than the area
+   */
+  private static Rectangle fitAndCenter(Dimension wanted, Rectangle area) {
+    int width = Math.min(wanted.width, area.width);
+    int height = Math.min(wanted.height, area.height);
+    int x = area.x + (area.width - width) / 2;
+    int y = area.y + (area.height - height) / 2;
+    return new Rectangle(x, y, width, height);
+  }
+
 }
